The ringtone test checks one path only: a refused return followed by a granted one. A refused return is checked only by the default ringtone still being unset, so it could write a ringtone row into the media store and still pass. Nothing checks that every tap without the permission opens the settings screen again. Nothing checks that a ringtone set earlier survives a later refused attempt after the permission is taken back. The suite should pin down all three so that regressions in the permission-gated ringtone flow show up.

The present test starts at the main screen and downloads one song with download(1). It sets the write-settings app-op to MODE_DEFAULT and taps "Set as ringtone" through setAsRingtone. That helper asserts that the tap started an activity for a result with Settings.ACTION_MANAGE_WRITE_SETTINGS. The test then returns from that screen with back, which delivers RESULT_CANCELED and runs one second of app time. The only check on that refused round is that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. In the second round the app-op is granted while the settings screen is open. After the return, the test looks at the last insert statement recorded by the shadow content resolver. It expects that insert's DATA to be the file's path and IS_RINGTONE to be true. It also expects the default ringtone URI to be a row under the inserted table's URI.

The first weakness is how loosely the refused round is checked. Suppose a refused return inserts the song into the media store with IS_RINGTONE set and then fails only at the settings write. The null assertion still passes. The second round looks only at the last insert, so that stray earlier row hides as well. A refused return should leave no trace at all: no new insert statement and no change to the default ringtone. Both can be measured directly around back, so I want that measurement.

The second gap is repetition. setAsRingtone already asserts that a tap opens the write-settings screen. The test taps twice, but permission changes between the returns, so nothing shows that an app still lacking the permission keeps asking on every attempt. A flow that remembers it asked once and then gives up silently would pass. A test that refuses twice in a row closes that.

The third gap is revocation. The user can take the write-settings permission back in the system settings after the ringtone is set, and then try again. The earlier ringtone must stay as it is and no new row may appear. The present test ends right after the successful round, so this order of events is never driven.

I take the refused-return check as a helper next to back rather than copying it inline three times. It reads the current default ringtone and the number of insert statements. Then it calls back and asserts that both are unchanged. Measuring after setAsRingtone, not before the tap, is deliberate. The check concerns what the return from the settings screen does, since that return is what starts the ringtone work. Anything the tap itself may record stays outside the comparison. That keeps the assertion as narrow as the behaviour the first round already describes: "coming back sets no ringtone."

I could simply add an insert-count assertion to the existing first round and leave it there. But the same "refused return changes nothing" rule is needed in all three scenarios, and a named helper makes each test read as its story. The same goes for the success checks at the end of the existing test. I move them into a helper that takes the downloaded file and returns the ringtone URI it verified. The revocation test can then compare against that URI without repeating the DATA, IS_RINGTONE and prefix assertions. The helper keeps every one of those assertions as it is, including the String.valueOf conversion. A null URI therefore still fails the startsWith check with "null" as the message, as it does now. Two small accessors, one for the default ringtone and one for the insert list, remove the repeated RingtoneManager and shadowOf chains. They need android.net.Uri imported.

Here is an example of what changes. Say N insert statements have been recorded when the first setAsRingtone returns. Today a refused return that inserts a ringtone row leaves N + 1 statements and a null default ringtone, and the test passes. With the helper, the assertion compares N with N + 1 and fails. A refused return that correctly does nothing keeps N, and the ringtone stays null before and after, so it passes exactly as before. The granted round is unaffected, because the success helper makes the same three checks on the last insert and the ringtone URI as the current lines.

The revocation scenario runs the two existing rounds first: permission missing on the tap, granted while the settings screen is open, and back. The success helper then checks the file and hands back the ringtone URI, call it U. The app-op then goes back to MODE_DEFAULT. The next tap must again open the write-settings screen, which setAsRingtone asserts. The refused return must record no insert and must leave the default ringtone equal to U. A final explicit comparison with U states the intent in the test body even though the helper already covers it. Setting the permission back to missing before that tap matters. The existing lines show that a tap opens the settings screen when the permission is missing, but they show nothing about what a tap does when it is already granted. I avoid relying on that.

The repeated-refusal scenario is simpler. Download, withhold the permission, then do the refused round twice. Each tap must produce the settings intent, and each return must insert nothing and keep the ringtone null. getNextStartedActivityForResult consumes the recorded start, so the second call really observes a second start and not the first one again.

Some edge cases remain. The @Before and @After methods already delete the music folder and reset RxJava per test, so each new test starts clean and can call download(1) the same way. The shadow content resolver belongs to the application, so insert counts within one test are consistent. The new tests each assign the activity field before they tap, as the existing one does. Uri equality is value-based, so comparing the ringtone before and after back is reliable even when both are null, because assertEquals handles nulls.

The header comment describes "the test" in the singular and only the two-return path. I rewrite it to say that each test starts at the main screen and downloads one song, and to list the three expectations. The class Javadoc gains "and only then", since the suite now also pins down that nothing happens without the permission. The existing test's comments stay valid. The comment on the last insert moves with its assertions into the success helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that setting a downloaded song as the ringtone waits on the write-settings permission.
  * @Before deletes the music folder, grants storage permissions and runs RxJava's io work on the
- * calling thread, and @After removes the folder and the scheduler handler. The test starts at the
+ * calling thread, and @After removes the folder and the scheduler handler. Each test starts at the
  * main screen and downloads one song. It then drives the menu item and the return from the system
- * settings screen through setAsRingtone and back, changing the app-op between the two returns.
+ * settings screen through setAsRingtone and back, changing the app-op between returns: a refused
+ * return must insert nothing and keep the ringtone, a granted one must set the song's file, and a
+ * permission taken back later must leave that ringtone in place.
  */
 package com.studio.khmer.music.debug.base;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -43,7 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A downloaded song set as the ringtone from its menu, once the app may write the settings. */
+/** A downloaded song set as the ringtone from its menu, once the app may write the settings, and only then. */
 public class BaseFragmentTest extends AppTest {
 
     private final File music = new File(MyApplication.getMusicDirectory());
@@ -90,14 +93,50 @@
         AppHost.run(app(), Duration.ofSeconds(1));
     }
 
+    /** Back from a write-settings screen the app was not allowed through: the return changes nothing. */
+    private void backRefused(ShadowActivity.IntentForResult settings) {
+        // Measured after the tap, so only what the return itself does is compared.
+        Uri before = ringtone();
+        int inserted = inserts().size();
+        back(settings);
+        assertEquals(inserted, inserts().size());
+        assertEquals(before, ringtone());
+    }
+
+    /** The default ringtone as the settings hold it now, or null while none is set. */
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Every insert made through the app's content resolver so far. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(app().getContentResolver()).getInsertStatements();
+    }
+
+    /** The ringtone is the given file; returns the default ringtone URI that was checked. */
+    private Uri assertRingtoneIs(File file) {
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
+        // The last insert is the ringtone step's: its DATA column must be the downloaded file's
+        // path and IS_RINGTONE must be true.
+        ShadowContentResolver.InsertStatement ringtone = inserts.get(inserts.size() - 1);
+        assertEquals(file.getAbsolutePath(), ringtone.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(ringtone.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        Uri set = ringtone();
+        String uri = String.valueOf(set);
+        // The default ringtone URI is a row under the inserted table's URI, so it must begin with
+        // that URI and a slash.
+        assertTrue(uri, uri.startsWith(ringtone.getUri() + "/"));
+        return set;
+    }
+
     @Test
     public void onceTheAppMayWriteTheSettingsTheSongsFileBecomesTheRingtone() throws Exception {
         activity = startToMain();
         File file = download(1);
         // First round: the permission is still missing, so coming back sets no ringtone.
         mayWriteSettings(false);
-        back(setAsRingtone());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+        backRefused(setAsRingtone());
+        assertNull(ringtone());
 
         // Second round: the permission is granted while the settings screen is open, so this
         // return goes on to set the ringtone.
@@ -105,15 +144,35 @@
         mayWriteSettings(true);
         back(settings);
 
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
-        // The last insert is the ringtone step's: its DATA column must be the downloaded file's
-        // path and IS_RINGTONE must be true.
-        ShadowContentResolver.InsertStatement ringtone = inserts.get(inserts.size() - 1);
-        assertEquals(file.getAbsolutePath(), ringtone.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(ringtone.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        String uri = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
-        // The default ringtone URI is a row under the inserted table's URI, so it must begin with
-        // that URI and a slash.
-        assertTrue(uri, uri.startsWith(ringtone.getUri() + "/"));
+        assertRingtoneIs(file);
+    }
+
+    @Test
+    public void whileTheAppMayNotWriteTheSettingsEveryTapAsksAgainAndNoReturnSetsTheRingtone() throws Exception {
+        activity = startToMain();
+        download(1);
+        mayWriteSettings(false);
+        // Each tap must open the write-settings screen again, and each refused return must leave
+        // no row and no ringtone behind.
+        backRefused(setAsRingtone());
+        backRefused(setAsRingtone());
+        assertNull(ringtone());
+    }
+
+    @Test
+    public void aPermissionTakenBackLaterLeavesTheEarlierRingtoneInPlace() throws Exception {
+        activity = startToMain();
+        File file = download(1);
+        mayWriteSettings(false);
+        ShadowActivity.IntentForResult settings = setAsRingtone();
+        mayWriteSettings(true);
+        back(settings);
+        Uri set = assertRingtoneIs(file);
+
+        // The permission is taken back in the system settings; the next tap asks again and its
+        // refused return must keep the ringtone set before.
+        mayWriteSettings(false);
+        backRefused(setAsRingtone());
+        assertEquals(set, ringtone());
     }
 }
